When the change-DPI screen is recreated by the system, for instance after a rotation or after the app is brought back from the background, the photo section that the system has just restored is thrown away and an empty one takes its place. Whatever that section had kept is lost, and checking and saving then work against the empty one. The screen should carry on with the restored photo section, so that its kept state still counts for the validity check and the save. Opening the screen for the first time must behave as it does today.

The photo part of this screen is a child ChangePhotoFragment. Today mChangePhotoFragment is a lazy property that always builds a new child, puts TypeChangeDpi into its arguments under "changeType" and returns it. initView then replaces the contents of R.id.container with that child. checkValid asks the same property whether a photo is selected, so within one life of the screen everything agrees on one instance.

The trouble starts with the second life. When Android recreates a fragment, it restores that fragment's child fragment manager as well, including the children that were in it, their arguments and their saved state. The lazy property knows nothing of this. It belongs to a new object, so it builds a second child, and the replace call removes the restored one in its favour. The framework's work is done and then discarded a moment later.

Take a concrete run. The user opens the screen, child A goes into the container, the user picks a photo and rotates the device. After the rotation the container holds a restored A. Under the present lines mChangePhotoFragment becomes a fresh child B, the transaction swaps A for B, and checkValid calls haveSelectPhoto() on B, which has never been given a photo and so probably answers false. Under the new lines findFragmentById(R.id.container) returns A, the property resolves to A, isAdded is true and no transaction runs, so checkValid asks A. On a first opening the lookup returns null, a child is created with the same "changeType" argument, isAdded is false and the replace runs just as it does now.

I want the lookup inside the lazy property and not only in initView. The property is the one place that decides which instance the screen talks to, and checkValid already goes through it. If initView merely skipped the transaction when savedInstanceState is not null, A would stay on display while the property still created a detached B, and the check would question a child that nobody sees. That would be worse than today. Testing savedInstanceState is also unreliable here, because the transaction is committed with commitAllowingStateLoss: saved state can exist without the child in it. Asking the container what it really holds covers that case, since an empty container simply leads to a new child.

I look the child up by container id and not by a tag. The container is only ever filled by this one transaction, the id is already used there, and state saved before this change is found just as well. The safe cast means that anything other than a ChangePhotoFragment counts as nothing found, and the replace then puts the right child in. Building the child moves to a small function of its own, so the property reads as a choice between restored and new.

The isAdded check also covers the case where only the view is rebuilt and the fragment object lives on. The property is resolved by then, the child is still in the manager, and the manager rebuilds the child's view by itself. Replacing a fragment with itself is harmless there, but skipping it states the intent plainly.

There is one new condition: the first access to the property now needs childFragmentManager, which throws if the fragment is not attached. initView relies on the same manager and resolves the property, so any later checkValid is fine. A checkValid call before attachment would be a problem; I think it unlikely, but the base class should be checked for it. How much of the photo choice returns also depends on what ChangePhotoFragment saves for itself, which I have to confirm. The DPI highlighted in the grid is a separate matter that I leave alone.

A test should launch the screen, note the child in R.id.container, recreate the screen and assert that the container holds exactly one ChangePhotoFragment, that it is the one the manager restored, and that its "changeType" is still TypeChangeDpi. A value put into the child's saved state before recreation should be readable afterwards. A second case should cover a first opening, where a new child must appear in the container, and a third should recreate from state that lacks the child and expect a new one.

@@ -3,6 +3,9 @@
  * ChangePhotoFragment configured with TypeChangeDpi. checkValid and save both delegate to that
  * child. save passes the DPI selected in the grid and reports success through the callback once
  * the child's save completes.
+ *
+ * When the system recreates the screen, the child restored by the child fragment manager is kept
+ * in use, so the state it has saved is not thrown away.
  */
 package com.pellador.filemanagertools.ui.func.idphoto
 
@@ -24,15 +27,14 @@
     }
 
     /**
-     * Created once and reused, so checkValid, save and the container transaction all use the same
-     * instance.
+     * Resolved once and reused, so checkValid, save and the container transaction all use the same
+     * instance. After a recreation the container already holds the restored child, and that one is
+     * taken over; a new child is created only when there is none. The first access needs this
+     * fragment to be attached.
      */
     private val mChangePhotoFragment: ChangePhotoFragment by lazy {
-        val fragment = ChangePhotoFragment()
-        val args = Bundle()
-        args.putSerializable("changeType", IdPhotoChangeType.TypeChangeDpi)
-        fragment.arguments = args
-        fragment
+        val restored = childFragmentManager.findFragmentById(R.id.container) as? ChangePhotoFragment
+        restored ?: createChangePhotoFragment()
     }
 
     override fun checkValid(): Boolean {
@@ -53,6 +55,18 @@
         }
     }
 
+    /**
+     * Builds a child configured for changing the DPI. A restored child gets these arguments back
+     * from the system and does not pass through here.
+     */
+    private fun createChangePhotoFragment(): ChangePhotoFragment {
+        val fragment = ChangePhotoFragment()
+        val args = Bundle()
+        args.putSerializable("changeType", IdPhotoChangeType.TypeChangeDpi)
+        fragment.arguments = args
+        return fragment
+    }
+
     override fun initView(viewDataBinding: FragmentChangePhotoDpiBinding, savedInstanceState: Bundle?) {
         mViewDataBinding.recyclerView.apply {
             layoutManager = GridLayoutManager(mActivity, 3)
@@ -60,8 +74,18 @@
                 mPhotoDpiAdapter
             )
         }
+        attachChangePhotoFragment()
+    }
+
+    /**
+     * Puts the child into the container unless it is already there, as it is after a recreation.
+     */
+    private fun attachChangePhotoFragment() {
+        if (mChangePhotoFragment.isAdded) {
+            return
+        }
         // commitAllowingStateLoss runs the replace even after state is saved, but the change may
-        // be lost on restore.
+        // be lost on restore. The container is then empty and a new child is created.
         childFragmentManager.beginTransaction().replace(R.id.container, mChangePhotoFragment)
             .commitAllowingStateLoss()
     }
